The vault's recycle bin can only be emptied one file at a time. Every recycled file has to be loaded, turned into an object and deleted on its own, and none of that is atomic. It also traps folders: a folder is never deleted while it still holds recycled files, and the only way to clear them is file by file. The catalog should be able to empty the whole recycle bin, or just one folder's share of it, in one call. That call should permanently remove the rows and their private files and report how many files went.

Files leave a folder in two steps today. moveFileToRecycleBin sets recycle_bin to 1 on a row, and the folder queries then treat that row as hidden. Later, deleteFile removes the row and then removes the private file it finds through getFile. deleteFile takes exactly one MediaFileObject. To empty the bin, the trash screen probably walks the cursor from getRecycledFiles, builds each object with fileFromCursor and calls deleteFile once per row, with no grouping around it.

Folder deletion depends on this. deleteFolder first asks getRecycledFileCountInFolder, and if that count is above zero it returns false without trying. The comment gives the reason: recycled rows still point at the folder through folder_id, so the folder stays until those rows are restored or deleted. A folder whose only remaining files are in the recycle bin therefore cannot be removed until someone clears its recycled files one at a time. The database layer offers nothing that does this for one folder.

What I want is an operation on the catalog itself. It should permanently remove every recycled file, or every recycled file of one folder. That means the rows and the private files on disk, with the same ordering deleteFile already uses. It should return how many files it removed so the caller can update its count or show a message. The folder variant exists so a caller can clear the blocker and then call deleteFolder.

The obvious shortcut is a single mDatabase.delete("files", "recycle_bin = 1", null). That is atomic on its own, but it throws away the information needed to find the private files. Those are located through getFile on a MediaFileObject built from the row's stored fields, so the rows have to be read before they go.

I could read them and then issue that same blanket delete. But then the set I read and the set I delete are chosen by two separate statements. A row recycled in between would lose its row while its private file stayed orphaned on disk.

So I read the matching rows first with fileFromCursor, collecting them into a list and closing the cursor. Then, inside one transaction, I delete each row by its _id and keep only the objects whose delete actually removed a row. After the transaction ends, I delete the private files for exactly those objects. This keeps the order of deleteFile, row first and then file, and never touches a file whose row survived.

I use fileFromCursor directly rather than readFiles. readFiles also works out an absolute path for each file and stores it with setPath, which this purge has no use for. The private file is reached through getFile at deletion time anyway, as deleteFile does.

The transaction matters for failure. beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase calls on the connection the class already holds. If any per-row delete throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls every row back. In that case the catch prints the stack trace, as the rest of the class does, and clears the list of removed objects. No private file is deleted and the method returns 0, so the bin stays exactly as it was, rows and files both.

I considered looping over deleteFile instead, since that reuses existing code. Each call would run its own delete and then touch the disk, so a failure half way would leave some files gone and others not. That is no better than what callers already do by hand.

There are two public entry points sharing one private worker that takes a selection and its arguments. The whole-bin form passes "recycle_bin = 1" with no arguments. The per-folder form adds "AND folder_id = ?" with the id as a bound argument. I give both public forms the same name as an overload because they do the same thing over different scopes. Nothing existing is renamed or changes behaviour: deleteFile, restoreFile, getRecycledFiles and the count methods keep their signatures and results.

Edge cases. An empty bin, or a folder with nothing recycled, returns 0 immediately without opening a transaction. Rows with recycle_bin NULL or 0 are visible files and must never match. Only exactly 1 matches, which is the same test getRecycledFiles, getRecycledFileCount and getRecycledFileCountInFolder already use, so what the trash screen lists is precisely what gets purged. A folder id with no rows simply yields 0. Emptying one folder's share leaves every other folder's recycled files untouched.

A worked case: folder 7 holds no visible files and two recycled ones. Today getRecycledFileCountInFolder(7) gives 2 and deleteFolder(7) returns false. The only way forward is two deleteFile calls. With the new per-folder call for folder 7, both rows are deleted in one transaction, both private files are removed afterwards, and the call returns 2. After that the count is 0 and deleteFolder(7) goes on to the real delete. Since no rows reference the folder any more, that delete succeeds and returns true.

A second case: folder 7 with one visible file and one recycled file. The per-folder call returns 1 and the visible file stays. deleteFolder(7) then gets past the recycled check but still fails on the foreign key, exactly as its comment describes for folders with visible files, and returns false.

Several comments need touching because they describe the bin as something emptied only one file at a time. These are the header's description of the two-step removal, deleteFolder's note that a folder is kept until its recycled rows are restored or deleted, the remark in moveFileToRecycleBin about what undoes the flag, the javadoc of getRecycledFiles, and the javadoc of getRecycledFileCountInFolder. I extend each to mention the bulk removal so none of them becomes misleading.

A test should pin down several things. Emptying the whole bin removes only rows with recycle_bin equal to 1 and returns their number. Rows with NULL or 0 survive and still show in getFilesInFolder and countFilesInFolder. The per-folder form leaves other folders' recycled rows in place. After the per-folder purge, getRecycledFileCountInFolder reports 0 and deleteFolder succeeds for a folder that had no visible files. A second call on an already empty bin returns 0. Where the test can observe disk state, the private file of every purged row should be gone while those of untouched rows remain.

@@ -4,7 +4,8 @@
  * runs every query on that connection. Folder reads build each folder with its count of visible
  * files and a cover file; file reads turn rows into MediaFileObject through fileFromCursor. Files
  * leave a folder in two steps: the recycle_bin flag hides them from folder queries, and deleteFile
- * later drops the row and the private file on disk. Both sort orders come from user choices stored
+ * later drops the row and the private file on disk; emptyRecycleBin does that second step at once
+ * for the whole recycle bin or for one folder's share of it. Both sort orders come from user choices stored
  * in the same preferences file.
  */
 package app.vault;
@@ -127,7 +128,8 @@
 	public boolean deleteFolder(long albumId)
 	{
 		// Recycled rows still reference the folder, so a folder is kept until they are restored or
-		// deleted. With foreign keys on, a folder that still holds visible files makes the delete
+		// deleted, one by one or all together through emptyRecycleBin with this folder's id. With
+		// foreign keys on, a folder that still holds visible files makes the delete
 		// fail; that exception is caught and the result is false.
 		if (getRecycledFileCountInFolder(albumId) > 0)
 		{
@@ -262,7 +264,8 @@
 	}
 
 	/**
-	 * Newest first by added_date; the caller must close the cursor.
+	 * Newest first by added_date; the caller must close the cursor. emptyRecycleBin removes
+	 * exactly these rows for good.
 	 */
 	public Cursor getRecycledFiles()
 	{
@@ -485,7 +488,7 @@
 		String id = mediaFile.getId() + "";
 		ContentValues values = new ContentValues();
 		// Folder queries treat 1 as hidden and both NULL and 0 as visible; restoreFile sets it
-		// back to 0.
+		// back to 0, and emptyRecycleBin removes rows marked 1 together with their private files.
 		values.put("recycle_bin", 1);
 		mDatabase.update("files", values, "_id=" + id, null);
 	}
@@ -508,6 +511,77 @@
 		FileActions.deleteFile(mContext, privateFile);
 	}
 
+	/**
+	 * Permanently removes every file in the recycle bin, rows and private files alike, and
+	 * returns how many files were removed.
+	 */
+	public int emptyRecycleBin()
+	{
+		return purgeRecycledFiles("recycle_bin = 1", null);
+	}
+
+	/**
+	 * Same as emptyRecycleBin but limited to one folder, so that a folder whose only remaining
+	 * files are recycled can afterwards be removed with deleteFolder.
+	 */
+	public int emptyRecycleBin(long folderId)
+	{
+		return purgeRecycledFiles("recycle_bin = 1 AND folder_id = ?", new String[]{String.valueOf(folderId)});
+	}
+
+	private int purgeRecycledFiles(String selection, String[] selectionArgs)
+	{
+		// The rows are read first, because the private files are found through getFile on the
+		// objects built from them.
+		ArrayList<MediaFileObject> recycled = new ArrayList<>();
+		Cursor cursor = mDatabase.query("files", null, selection, selectionArgs, null, null, null);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				recycled.add(fileFromCursor(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.close();
+		if (recycled.isEmpty())
+		{
+			return 0;
+		}
+
+		// All rows go in one transaction; if any delete fails, every row is kept and no private
+		// file is touched.
+		ArrayList<MediaFileObject> removed = new ArrayList<>();
+		mDatabase.beginTransaction();
+		try
+		{
+			for (MediaFileObject mediaFile : recycled)
+			{
+				if (mDatabase.delete("files", "_id=" + mediaFile.getId(), null) > 0)
+				{
+					removed.add(mediaFile);
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			removed.clear();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+
+		// As in deleteFile, a private file goes only after its row is gone.
+		for (MediaFileObject mediaFile : removed)
+		{
+			FileActions.deleteFile(mContext, mediaFile.getFile(mContext));
+		}
+		return removed.size();
+	}
+
 	private int countFilesInFolder(long albumId)
 	{
 		Cursor cursor = mDatabase.query("files", new String[0],
@@ -528,7 +602,7 @@
 
 	/**
 	 * Counts only recycled files; deleteFolder uses this to decide whether a folder can be
-	 * removed.
+	 * removed. emptyRecycleBin with the same folder id brings it back to 0.
 	 */
 	public int getRecycledFileCountInFolder(long folderId)
 	{
